Some template zips wrap all their files in one top-level folder, so template.json ends up one level down. Today such a template is unpacked completely, yet the user only gets "Could not download the template" and the maker never opens. Templates packaged this way should open in the maker just like flat ones. Zips that are genuinely broken should still fail.

Tapping "Use" streams the template zip into a folder keyed by the template id. Success is decided by a single check at the end of unzip: whether template.json exists directly in that folder. The comment there already admits the gap. A zip that keeps template.json inside a subfolder returns false even though every file was written. downloadTemplate treats that false the same way as a network or disk error. It dismisses the dialog, shows the toast and leaves the files on disk. The cause is that the check, and the path handed to the maker, both assume the folder itself is the template root.

I want to find the real root after unpacking instead of forcing a layout on the zip. One alternative is to strip the first path segment from every entry name while unzipping. That would also flatten zips that deliberately keep assets in subfolders, and it would interfere with the canonical-path check that keeps entries inside dir. A small static lookup avoids both problems. It returns dir if template.json sits there. Otherwise it returns dir's only subdirectory if that subdirectory holds template.json. Otherwise it returns null. unzip then returns whether that lookup found something. On the worker thread, downloadTemplate resolves the root once and passes root's absolute path under "template_dir", replacing the fixed templateDir. The extra key and the value format stay the same, so the maker still receives an absolute folder path.

Two examples. A zip with entries "template.json" and "a.png" unpacks into <filesDir>/templates/42. That gives true and the maker opens on .../templates/42, exactly as today. A zip with "wedding/template.json" and "wedding/a.png" unpacks into .../templates/42/wedding. Today that returns false and shows the toast. With the lookup, unzip returns true and the maker opens on .../templates/42/wedding. A caller of the public unzip will notice one difference: it now returns true in this single-wrapper case.

Edge cases. I deliberately look only one level deep and only when there is exactly one subdirectory. Deeper nesting, or a wrapper next to a stray sibling folder, still counts as a failure rather than a guess. dir is never cleared, so an earlier partial unpack of the same id could leave a second folder, and that would also fail. That matches how the existing code treats leftovers. listFiles can return null on an IO problem, so the lookup guards against it. The lambda posted to the main thread captures the resolved root, which is effectively final. The comment claiming done is false when template.json is missing is no longer accurate, and neither is the comment on unzip's return, so both get rewritten.

A test should unzip a local fixture with a wrapper folder and assert that unzip returns true and the lookup returns the wrapper. A flat fixture should return dir itself. A zip without any template.json should return false and null. A zip with two top-level folders should also return false.

@@ -110,15 +110,17 @@
         new Thread(() -> {
             // unzip blocks on the network and on disk writes, which is why it runs on a plain
             // background thread and not on the main one.
-            boolean done = unzip(video.getZipUrl(), templateDir);
+            // A zip that wraps everything in one top-level folder unpacks one level deeper, so the
+            // maker is pointed at whichever folder actually holds template.json.
+            File root = unzip(video.getZipUrl(), templateDir) ? findTemplateRoot(templateDir) : null;
             main.post(() -> {
                 dialog.dismiss();
-                // done is false both on an IO error and when template.json is missing after the
+                // root is null both on an IO error and when no template.json is found after the
                 // unzip.
-                if (done) {
+                if (root != null) {
                     // The maker receives only the absolute folder path, under "template_dir", not
                     // the template object.
-                    startActivity(new Intent(this, ViVId_VideoMakerActivity.class).putExtra("template_dir", templateDir.getAbsolutePath()));
+                    startActivity(new Intent(this, ViVId_VideoMakerActivity.class).putExtra("template_dir", root.getAbsolutePath()));
                 } else {
                     Toast.makeText(this, "Could not download the template", Toast.LENGTH_SHORT).show();
                 }
@@ -157,13 +159,26 @@
                     }
                 }
             }
-            // Success means only that template.json exists at the top of dir. A zip that has it
-            // only inside a subfolder returns false even though its files were written.
-            return new File(dir, "template.json").exists();
+            // Success means only that template.json exists at the top of dir or inside dir's only
+            // subfolder; deeper nesting still returns false even though its files were written.
+            return findTemplateRoot(dir) != null;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Returns the folder that holds template.json: dir itself, or its only subfolder when the zip
+    // wraps every file in one top-level folder. Returns null when neither has it.
+    public static File findTemplateRoot(File dir) {
+        if (new File(dir, "template.json").exists()) {
+            return dir;
+        }
+        File[] children = dir.listFiles(File::isDirectory);
+        if (children != null && children.length == 1 && new File(children[0], "template.json").exists()) {
+            return children[0];
+        }
+        return null;
     }
 
     @Override
